Every call to updateImages rebinds the whole gallery grid and asks Glide for every visible thumbnail again, even when the only difference is that one item was selected or its count changed. Cells can fall back to the placeholder for a moment and work is repeated for pictures already on screen. When the number of items is unchanged, a refresh should leave the picture alone in each visible cell whose path is the same, while the badge, duration label and click positions still follow the list. A full rebind when the number of items changes is fine. Callers must not need to change.

The cost comes from two things that meet in this adapter. updateImages ends in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Binding a row is then all or nothing: the same method that sets the duration label and the click handlers also calls requestManager.load(item.path) into ivGalleryPlaceholder. So a refresh that concerns one badge turns into a thumbnail request for every visible cell.

The placeholder makes this noticeable. The default request options give each load ic_picture_placeholder, which stays in the cell until Glide has delivered the picture. After notifyDataSetChanged, RecyclerView is also free to give a position a different holder from the one it had, so the image view may have held another item's picture. Glide's memory cache probably hides much of this, but it can't be relied on for a long grid.

The obvious tool is DiffUtil, comparing the old list with the new one. It doesn't fit here. GalleryActivity builds the adapter with allPhotos and later passes allPhotos to updateImages, so the old and new lists are the same object. The adapter keeps that list rather than a copy, so a comparison would set each item against itself and find nothing to do, and the badge would never refresh. Making it work would mean a snapshot of every field the cell shows, kept in step with every bind.

Asking the cell what it is displaying is simpler. If each holder remembers the path it last requested, a refresh can compare that with item.path at the same position. This works whether the caller changes items in place or hands over another list, because the comparison never involves an old list. The holder gets a thumbnailPath, set right after the load is issued.

RecyclerView still needs to deliver the refresh to the holder already at that position, and a change payload does that. With the default item animator, an item changed with a payload is updated in its existing holder, so there is no cross-fade either. I announce the whole range with one constant payload, KEEP_THUMBNAIL, and override the onBindViewHolder variant that receives payloads. If the payload is there and the paths match, only the details are bound; otherwise it falls through to the ordinary full bind. Cells that scroll in for the first time or come from the recycled pool arrive without payloads, so they always get their thumbnail.

To allow that, binding splits in two. bindDetails is the present body without the Glide part: badge, duration label and both click listeners. bindThumbnail holds the Glide calls as they are. I keep the click listeners on the light path on purpose. They capture position and item at bind time, so setting them again on each refresh means onItemClick and onZoomClick report the current index and mediaType even if another object now sits at that position.

A range change is only legal while the row count is the one RecyclerView was last told about. Comparing the incoming list's size with the stored list's size is no help, again because they can be the same object that has already grown. The adapter therefore remembers the count itself in announcedCount, starting from the constructor's list. When the sizes differ, it records the new size and calls notifyDataSetChanged as today. I could work out insertions and removals there, but the adapter isn't told where they happened, so a full rebind is the honest answer.

Take three photos with paths a, b and c, all visible, where b becomes selected with count 1. At present updateImages rebinds all three and issues three loads to show one badge. With the new behaviour the size is 3 and announcedCount is 3, so the range 0 to 2 is announced with the payload. Each holder's thumbnailPath equals its item's path, so all three cells refresh their details, b shows "1", and no load is issued.

Now keep the size at 3 but replace the first item with one whose path is d. The first holder remembers a, the comparison fails, and that cell alone takes the full bind and loads d, while b and c keep their pictures. If a fourth item is appended to the same list instead, announcedCount is 3 against a size of 4, so every row is rebound and the count becomes 4. An empty list passed again gives a range of zero items, which RecyclerView ignores.

One behaviour does shift. Today every refresh also retries a thumbnail that failed to load, and could pick up a file rewritten under the same path. Afterwards a visible cell with an unchanged path keeps what it has until its next full bind, such as after scrolling away and being recycled. That follows directly from the goal, and the path is the only identity the load uses. It also still has to be checked that no other code changes the list's length and lets a layout happen before calling updateImages, since announcedCount would lag behind.

A test should pin down the same-list case first, because it is the one a comparison of lists would break: change selected on an item in place, call updateImages with the same list, and check that the badge changes while no new load is issued. Further cases are a replaced path at equal size, which must load exactly that cell, and a grown list, which must rebind fully. After two items swap places, a tap should report the new position together with the new item's mediaType.

@@ -2,8 +2,9 @@
  * Binds a list of GalleryMedia into RecyclerView cells, each showing a Glide-loaded thumbnail, a
  * badge with the selection count for selected items, and a duration label for videos. Taps on a
  * cell and on its zoom icon go to the GalleryClickListener with the bound position and the item's
- * media type. updateImages swaps in a new list and rebinds every visible row, so the position in
- * each click handler matches that list.
+ * media type. updateImages swaps in a new list and refreshes every visible row, so the position in
+ * each click handler matches that list; while the row count stays the same, a cell whose path did
+ * not change keeps its thumbnail.
  */
 package app.gallery.adapter
 
@@ -28,6 +29,10 @@
     private val galleryClicks: GalleryClickListener
 ) : RecyclerView.Adapter<AllImageAdapter.AllImageViewHolder>() {
 
+    // The row count RecyclerView was last told about. A caller may change the list in place and
+    // pass it again, so comparing the old list's size with the new one's would miss added rows.
+    private var announcedCount = lstAllImageVideo.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllImageViewHolder {
         val rowView =
             LayoutInflater.from(this.context).inflate(
@@ -37,6 +42,26 @@
     }
 
     override fun onBindViewHolder(holder: AllImageViewHolder, position: Int) {
+        bindDetails(holder, position)
+        bindThumbnail(holder, lstAllImageVideo[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: AllImageViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // New and recycled cells come without a payload and always get the full bind.
+        val samePicture = holder.thumbnailPath == lstAllImageVideo[position].path
+        if (payloads.contains(KEEP_THUMBNAIL) && samePicture) {
+            bindDetails(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Sets everything in the cell except the thumbnail: badge, duration label and click handlers.
+     */
+    private fun bindDetails(holder: AllImageViewHolder, position: Int) {
         val item = lstAllImageVideo[position]
 
         // Views are recycled, so both branches set the badge's visibility; if the else branch were
@@ -63,12 +88,6 @@
                 View.GONE
         }
 
-        val requestManager = Glide.with(this.context)
-        // The placeholder stays in the cell until Glide has loaded the thumbnail from item.path.
-        requestManager.applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.ic_picture_placeholder))
-        requestManager.load(item.path)
-            .into(holder.itemView.findViewById<AppCompatImageView>(R.id.ivGalleryPlaceholder))
-
         holder.itemView.findViewById<RelativeLayout>(R.id.llMain)
             .setOnClickListener(View.OnClickListener {
                 // The position is captured when the row is bound, so it is the item's index in the
@@ -82,13 +101,28 @@
             })
     }
 
+    private fun bindThumbnail(holder: AllImageViewHolder, item: GalleryMedia) {
+        val requestManager = Glide.with(this.context)
+        // The placeholder stays in the cell until Glide has loaded the thumbnail from item.path.
+        requestManager.applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.ic_picture_placeholder))
+        requestManager.load(item.path)
+            .into(holder.itemView.findViewById<AppCompatImageView>(R.id.ivGalleryPlaceholder))
+        holder.thumbnailPath = item.path
+    }
+
     /**
-     * Keeps the passed list itself rather than a copy, then rebinds every row, because there is no
-     * finer change notice.
+     * Keeps the passed list itself rather than a copy. While the row count stays the same, visible
+     * cells are refreshed in place and load a thumbnail only if their path changed; otherwise
+     * every row is rebound.
      */
     fun updateImages(lstAllImageVideo: ArrayList<GalleryMedia>) {
         this.lstAllImageVideo = lstAllImageVideo
-        notifyDataSetChanged()
+        if (lstAllImageVideo.size == announcedCount) {
+            notifyItemRangeChanged(0, announcedCount, KEEP_THUMBNAIL)
+        } else {
+            announcedCount = lstAllImageVideo.size
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -98,6 +132,14 @@
     /**
      * Holds no view references, so every bind looks up its views with findViewById on itemView.
      */
-    inner class AllImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class AllImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The path last handed to Glide for this cell, null before the first full bind.
+        var thumbnailPath: Any? = null
+    }
+
+    private companion object {
+        // Change payload: the cell may keep its thumbnail if the path is still the same.
+        const val KEEP_THUMBNAIL = "keep_thumbnail"
+    }
 
 }
